The import test only exercises stigImport with a single change manifest that lists a single new file. The task takes a collection of manifests, and a regenerated specification is normally a file that is already committed, but neither situation is tested. An import that ignored every manifest after the first, or that left out modified tracked files, would still pass. Please cover an import that reads more than one manifest and includes both new and already committed files. Check that exactly those files reach the remote with their new content and that the project repository ends up clean. The existing checks must stay.

The present test wires one path, 'build/stig/generate/changes.json', into changedFilesManifests. It writes one manifest there whose changedFiles is ["spec/Pump.kt"], runs stigImport, and then reads the subject of the last commit and the content of spec/Pump.kt from the remote. That proves the basic path from manifest to pushed commit. However, it is the smallest possible input for a property whose name is plural and which is filled through from.

Two kinds of mistake get past it. If stigImport read only the first manifest in the collection, the present test would still pass, because there is no second one. If it staged untracked files but skipped modified tracked ones, the test would also pass, because spec/Pump.kt does not exist in the starting commit. The second situation is probably the more common one in real use, since a specification is generated once and then regenerated many times.

I want a separate test for this and not more steps at the end of the existing one. The existing test already covers the preflight and a first import, and a failure in a third stage would be harder to read. A separate test needs the same pushed project, though, so the setup moves into pushedProject, which takes the names of the generating tasks and wires one manifest path for each. With "generate" the build script gets the same single path as today. With "generate" and "verify" it gets 'build/stig/generate/changes.json' and 'build/stig/verify/changes.json' as two arguments to from. I do not wire both paths for both tests, because the first test would then name a manifest that it never writes, and stigImport might well reject a missing one.

The remote was a local variable of the test, and now both the setup and the assertions need it. It becomes a property with a getter, because dir is a lateinit @TempDir field and is not yet set when the class is constructed. The manifest JSON moves into a small manifest function, so that the schema version, task path and canonical project folder are written in one place. For "generate" and "spec/Pump.kt" it produces the same JSON object as the present literal.

To have a tracked file to regenerate, the setup also writes spec/Valve.kt with the content "package spec" before the starting commit. The new test then overwrites it with "package spec.valve" and creates spec/Pump.kt and spec/Tank.kt. The manifest for generate lists Pump and Valve, and the one for verify lists Tank. I write these files with writeText because one of them already exists, and replacing its content is the point of the case.

The main assertion compares the starting commit with HEAD in the remote by file name. Git sorts the paths, so the expected list is spec/Pump.kt, spec/Tank.kt, spec/Valve.kt, which is also the order of the map's keys. An import that read only the first manifest would give Pump and Valve, and one that skipped modified files would give Pump and Tank, so both now fail with a readable difference. Comparing against the starting commit also means that the test does not fix whether the task makes one commit or one per manifest, which is a choice I have no reason to pin down here.

A list of names alone would not show that the regenerated text arrived, so the test also reads each file from the remote and compares its content. The three contents differ, so a mix-up between files would show. Finally, an empty porcelain status in the project folder shows that nothing was left uncommitted there. The generated manifests should not disturb this check, because the repository ignores the build folder.

I leave out one neighbouring case on purpose: a changed file that no manifest lists. The test code does not settle whether stigImport should refuse it or leave it alone, so that expectation still has to be checked against the task before anyone writes it down. The comment at the top describes a single test and a single manifest, so it has to describe both tests now.

@@ -1,8 +1,9 @@
 /*
- * Creates a local bare repository as the remote and a project repository pushed to it. The test
+ * Creates a local bare repository as the remote and a project repository pushed to it. One test
  * checks that stigImportPreflight fails while an untracked file is present and passes once it is
  * removed. It then checks that stigImport commits the file listed in a change manifest and pushes
- * that commit. build.gradle wires the manifest's path into stigImport's changedFilesManifests.
+ * that commit. The other test imports new and modified files listed in two manifests. build.gradle
+ * wires the manifests' paths into stigImport's changedFilesManifests.
  */
 package ai.melrora.stig.gradle.tasks.lifecycle
 
@@ -30,9 +31,11 @@
         return out.trim()
     }
 
-    @Test
-    fun `the preflight refuses a dirty repository, and stigImport commits and pushes the generated files`() {
-        val remote = File(dir, "remote.git").apply { mkdirs() }
+    private val remote get() = File(dir, "remote.git")
+
+    /** Creates a project whose stigImport reads the manifest of each generating task, and pushes it to remote. */
+    private fun pushedProject(vararg generatingTasks: String): GradleBuild {
+        remote.mkdirs()
         git(remote, "init", "--bare", "-q")
         val build = GradleBuild(File(dir, "plant"))
         // Ignoring Gradle's and Kotlin's working folders keeps the build's own files from making
@@ -41,13 +44,27 @@
         build.file("settings.gradle", "rootProject.name = 'plant'")
         build.file("build.gradle", """
             plugins { id 'ai.melrora.stig' }
-            tasks.named('stigImport') { changedFilesManifests.from('build/stig/generate/changes.json') }
+            tasks.named('stigImport') { changedFilesManifests.from(${generatingTasks.joinToString { "'build/stig/$it/changes.json'" }}) }
         """)
+        build.file("spec/Valve.kt", "package spec")
         // A user identity is needed for the commit; push -u sets the upstream that a later push
         // uses.
         listOf(listOf("init", "-q"), listOf("config", "user.email", "ci@example.org"), listOf("config", "user.name", "CI"),
             listOf("remote", "add", "origin", remote.path), listOf("add", "."), listOf("commit", "-q", "-m", "start"),
             listOf("push", "-q", "-u", "origin", "HEAD")).forEach { git(build.dir, *it.toTypedArray()) }
+        return build
+    }
+
+    /** Writes a manifest that names the task, the canonical project folder and the changed files relative to it. */
+    private fun manifest(build: GradleBuild, task: String, vararg changedFiles: String) {
+        build.file("build/stig/$task/changes.json", """
+            {"schemaVersion": 1, "taskPath": ":$task", "projectDirectory": "${build.dir.canonicalPath}", "changedFiles": [${changedFiles.joinToString { "\"$it\"" }}]}
+        """)
+    }
+
+    @Test
+    fun `the preflight refuses a dirty repository, and stigImport commits and pushes the generated files`() {
+        val build = pushedProject("generate")
 
         build.file("notes.txt", "uncommitted")
         val refused = build.run("stigImportPreflight", succeed = false)
@@ -59,14 +76,26 @@
 
         // What a generating task leaves: the file and its change manifest.
         build.file("spec/Pump.kt", "package spec")
-        // The manifest names the task, the canonical project folder and the changed files relative
-        // to that folder.
-        build.file("build/stig/generate/changes.json", """
-            {"schemaVersion": 1, "taskPath": ":generate", "projectDirectory": "${build.dir.canonicalPath}", "changedFiles": ["spec/Pump.kt"]}
-        """)
+        manifest(build, "generate", "spec/Pump.kt")
         build.run("stigImport")
         // Both checks read the remote, so they pass only if the commit was pushed.
         assertEquals("chore(stig): update imported specifications and source-code-analysis harnesses", git(remote, "log", "-1", "--format=%s"))
         assertEquals("package spec", git(remote, "show", "HEAD:spec/Pump.kt"))
     }
+
+    @Test
+    fun `stigImport pushes the new and modified files of several manifests`() {
+        val build = pushedProject("generate", "verify")
+        val start = git(build.dir, "rev-parse", "HEAD")
+        // Valve.kt is already committed; the other two files are new.
+        val generated = mapOf("spec/Pump.kt" to "package spec.pump", "spec/Tank.kt" to "package spec.tank", "spec/Valve.kt" to "package spec.valve")
+        generated.forEach { (path, text) -> File(build.dir, path).writeText(text) }
+        manifest(build, "generate", "spec/Pump.kt", "spec/Valve.kt")
+        manifest(build, "verify", "spec/Tank.kt")
+        build.run("stigImport")
+        // git lists the paths in sorted order, which is also the order of the map.
+        assertEquals(generated.keys.toList(), git(remote, "diff", "--name-only", start, "HEAD").lines())
+        generated.forEach { (path, text) -> assertEquals(text, git(remote, "show", "HEAD:$path")) }
+        assertEquals("", git(build.dir, "status", "--porcelain"))
+    }
 }
